The biometric store can save, load and clear one account's credential, but nothing can ask what it holds. To learn whether an account can unlock with a fingerprint, a caller has to build a cipher and interpret whichever exception comes back. The account details saved next to each credential are never read, so a sign-in screen cannot list saved accounts. There is also no way to wipe every account at once, for example on a full sign-out. The store should answer these questions without showing a biometric prompt, and should leave alone any preference entries that callers keep in the same file.

Today the store has four operations, and each one works on a single account. getCipher makes a key when encrypting. When decrypting it reads the key under keyAlias(account) and the IV from "<fingerprint>.iv". saveCredential writes "<fingerprint>.ciphertext", "<fingerprint>.iv" and "<fingerprint>.account" in one commit. loadCredential decrypts the ciphertext entry. clearAccess deletes the alias and the three entries. The ".account" entry is a JSON object with staffId, email, baseUrl, businessId and label, and it is written but never read. That is the clearest gap. The store keeps enough to describe every saved account, yet it offers no way to get that description back.

The view model builds a BiometricStore and calls getCipher(account, false) outside the prompt flow. It probably does this to find out whether an account has fingerprint access. That works, but it is a poor probe. getCipher first looks up the key and throws IllegalStateException with "Vuelve a activar la huella desde Perfil." if the alias is missing. Only after that does it read the IV, and then it throws IllegalArgumentException with "Required value was null." if the IV is missing. So the answer to a yes-or-no question arrives as one of two exception types, in an order set by the internals. A boolean check that touches neither the cipher nor the prompt is the natural fix.

I want three public additions. hasAccess(account) reports whether the ciphertext and IV entries exist and the keystore holds the alias. storedAccounts() returns the saved account JSON keyed by fingerprint, but only for accounts that could actually be unlocked. clearAllAccess() removes every key this store created and every account's entries. None of the three creates a Cipher, so none of them can start a biometric prompt. They only read or remove preference entries and look up or delete keystore aliases, which needs no user authentication.

Enumeration needs a way to go from a preference key back to a key alias. keyAlias only takes a BiometricAccount, and storedAccounts has only the fingerprint it cut from a key like "f.account". I also do not want to rebuild a BiometricAccount from JSON, because I would be guessing at its constructor and field types. So I split keyAlias into a private aliasFor(fingerprint) and move the literal "assistant.account." into an ALIAS_PREFIX constant. keyAlias(account) still returns exactly "assistant.account." plus account.fingerprint(), so the aliases of stored keys do not change and the public static signature stays the same. clearAllAccess uses the same constant to recognise the store's aliases. That keeps the prefix written in one place for both the builder and the matcher.

I also add suffix constants for ".ciphertext", ".iv" and ".account" and use them in the new methods. I am leaving the existing literals in getCipher, saveCredential, loadCredential and clearAccess as they are. The stored key names stay byte for byte the same, and rewriting working code is not part of this feature.

For storedAccounts, I walk prefs.getAll() and keep keys that end in ".account" and hold a String. The fingerprint is the key with the suffix stripped. I include an entry only if its ciphertext and IV entries exist and the keystore contains aliasFor(fingerprint). Otherwise a sign-in screen would offer an account whose prompt then fails in getCipher. Suppose the preferences hold "f.ciphertext", "f.iv" and "f.account" with {"staffId":…, "label":…} and the alias "assistant.account.f" exists. Then the result is one entry mapping "f" to that JSON object. If clearAccess deleted the alias but its commit failed, the entries for "f" remain without a key. That is the situation the comment in clearAccess warns about, and storedAccounts now leaves "f" out instead of listing a dead account. An entry whose JSON does not parse is skipped, so one corrupt account does not hide the others. I return a TreeMap so repeated calls list accounts in the same order. getAll's map gives no ordering guarantee I want to depend on.

hasAccess follows the same rule for one account, with one difference in order. It checks the two preference entries first and only loads the keystore when both are present. The usual negative case is an account that never enabled the fingerprint, and that case then costs no keystore access. The boolean answers presence and nothing more. If enrolling a new biometric invalidates the key, the alias still exists, so hasAccess returns true and getCipher still surfaces the failure when it initialises the cipher. The same holds when getCipher(account, true) regenerates the key and no save follows: the old ciphertext stays next to a new key, hasAccess says true, and decryption fails its tag check. Detecting either case would mean initialising a decrypt cipher, and I am deliberately keeping that out of a method that should be cheap and free of side effects. I say this in a comment so nobody mistakes the method for a guarantee that decryption will succeed.

clearAllAccess is the case I have to watch most carefully. The view model reads accountStore.prefs directly, so callers probably keep their own entries in "assistant-biometric". Clearing the whole file, or removing every key that merely ends in ".iv", could destroy data the store does not own. Instead, I collect fingerprints from keys ending in ".account". For each fingerprint I remove its three entries together. saveCredential always writes those three keys in one commit, so every saved account has an ".account" key to be found by. Keys that only happen to share a suffix are left alone. The commit result is checked the same way clearAccess checks it, and a failure throws IOException with the same message, "No se pudo quitar el acceso con huella.".

On the keystore side, clearAllAccess deletes every alias that starts with ALIAS_PREFIX, whether or not preferences mention it. This catches keys left behind when getCipher(account, true) generated a key and the user then cancelled the prompt before saveCredential ran. Such a key has no preference entries, so it could never be found from the preferences. I gather the matching aliases into a list before deleting any of them, so the Enumeration from aliases() is not read while entries are removed under it. Keys are deleted before preferences, which is the same order clearAccess uses. A failed commit therefore leaves entries without keys, and storedAccounts and hasAccess already exclude those, so a partial failure still reads as "no access".

Error handling matches the rest of the class. Each method wraps its body in the same try block and rethrows through sneakyThrow. A KeyStoreException from containsAlias or aliases(), or an IOException from load or the commit, reaches the caller as its original type. The one exception I catch locally is JSONException while parsing a single account entry, because that is data for one account and not a failure of the store.

Beyond the new methods, the supporting changes are imports and comments. The methods need imports for ArrayList, Enumeration, List, Map and TreeMap from java.util, plus JSONException. The comment at the top of the file lists the operations and ends with clearAccess, so I extend it to mention the three new ones. The comment on prefs says one file holds every account side by side. I add that the file may also hold callers' own entries and that bulk operations touch only the three per-account keys. Both comments would be misleading without those sentences.

Nothing existing changes behaviour. getCipher, saveCredential, loadCredential and clearAccess keep their lines, messages and exception types. keyAlias returns the same string. The JSON format and key names in preferences are untouched, so credentials saved before this change are listed and cleared by the new methods without any migration. The view model's calls compile and behave exactly as they do now.

Tests should cover several things. Saving an account makes hasAccess true and puts its fingerprint and JSON in storedAccounts, and clearAccess turns both off. An alias from an encrypt-mode getCipher without a save gives hasAccess false and is not listed, but clearAllAccess still deletes it. Entries whose alias was deleted are not listed. A malformed ".account" value is skipped while a valid neighbour is still returned. clearAllAccess leaves an unrelated preference such as "theme.iv" or "lastEmail" in place. Finally, keyAlias for a known account still equals "assistant.account." followed by its fingerprint.

@@ -5,7 +5,9 @@
  * saveCredential stores the ciphertext, the IV and the account as JSON in private preferences,
  * under keys prefixed by the account fingerprint. To load, getCipher with encrypt false reuses the
  * stored key and the saved IV, then loadCredential decrypts. Both modes feed the same account
- * fields as AAD, and clearAccess deletes the key and all three entries.
+ * fields as AAD, and clearAccess deletes the key and all three entries. Without prompting,
+ * hasAccess tells whether an account has a complete entry and a key, storedAccounts lists the
+ * saved account fields by fingerprint, and clearAllAccess removes every account at once.
  */
 package app.assistant2;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,13 +35,24 @@
 
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BiometricStore {
+
+    /** Prefix shared by every key alias this store creates in the AndroidKeyStore. */
+    private static final String ALIAS_PREFIX = "assistant.account.";
+
+    /** Suffixes of the three preference entries written for each account. */
+    private static final String CIPHERTEXT_SUFFIX = ".ciphertext";
+    private static final String IV_SUFFIX = ".iv";
+    private static final String ACCOUNT_SUFFIX = ".account";
 
     /**
      * Entries are keyed "<fingerprint>.ciphertext", "<fingerprint>.iv" and
-     * "<fingerprint>.account", so one file holds every account side by side.
+     * "<fingerprint>.account", so one file holds every account side by side. Callers may keep
+     * their own entries in the same file, so bulk operations only touch these three keys for
+     * fingerprints that have an account entry.
      */
     public final SharedPreferences prefs;
 
@@ -204,12 +222,96 @@
         }
     }
 
+    // Indica si la cuenta tiene texto cifrado, IV y llave guardados, sin pedir la huella
+    public boolean hasAccess(BiometricAccount account) {
+        try {
+            String fingerprint = account.fingerprint();
+            // Only the presence of the entries and the alias is checked; a key invalidated by a
+            // new biometric enrollment still counts here and is reported by getCipher instead.
+            if (!prefs.contains(fingerprint + CIPHERTEXT_SUFFIX)
+                    || !prefs.contains(fingerprint + IV_SUFFIX))
+                return false;
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(keyAlias(account));
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Devuelve los datos guardados de cada cuenta con acceso completo, por su huella digital
+    public Map<String, JSONObject> storedAccounts() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // Sorted by fingerprint so repeated calls list the accounts in the same order.
+            Map<String, JSONObject> accounts = new TreeMap<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.endsWith(ACCOUNT_SUFFIX) || !(entry.getValue() instanceof String))
+                    continue;
+                String fingerprint = key.substring(0, key.length() - ACCOUNT_SUFFIX.length());
+                // An account without its ciphertext, IV or key cannot be unlocked, so it is left
+                // out rather than offered for a prompt that would fail.
+                if (!prefs.contains(fingerprint + CIPHERTEXT_SUFFIX)
+                        || !prefs.contains(fingerprint + IV_SUFFIX)
+                        || !keyStore.containsAlias(aliasFor(fingerprint)))
+                    continue;
+                try {
+                    accounts.put(fingerprint, new JSONObject((String) entry.getValue()));
+                } catch (JSONException unreadable) {
+                    // Unreadable account data is skipped instead of hiding the other accounts.
+                }
+            }
+            return accounts;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Borra todas las llaves de este almacén y los datos guardados de todas las cuentas
+    public void clearAllAccess() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // Every alias with the prefix goes, including keys generated by an encrypt cipher
+            // that was never saved. They are collected first so the enumeration is not read
+            // while entries are deleted.
+            List<String> aliases = new ArrayList<>();
+            Enumeration<String> all = keyStore.aliases();
+            while (all.hasMoreElements()) {
+                String alias = all.nextElement();
+                if (alias.startsWith(ALIAS_PREFIX)) aliases.add(alias);
+            }
+            for (String alias : aliases) keyStore.deleteEntry(alias);
+
+            // Only the three entries of fingerprints that have an account entry are removed, so
+            // entries that callers keep in the same preferences survive.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (!key.endsWith(ACCOUNT_SUFFIX)) continue;
+                String fingerprint = key.substring(0, key.length() - ACCOUNT_SUFFIX.length());
+                editor.remove(fingerprint + CIPHERTEXT_SUFFIX)
+                        .remove(fingerprint + IV_SUFFIX)
+                        .remove(key);
+            }
+            if (!editor.commit()) throw new IOException("No se pudo quitar el acceso con huella.");
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
     /**
      * Uses the same fingerprint as the preference keys, tying the key and the stored entries to
      * one account.
      */
     public static String keyAlias(BiometricAccount account) {
-        return "assistant.account." + account.fingerprint();
+        return aliasFor(account.fingerprint());
+    }
+
+    /** Builds the key alias from a fingerprint alone, as read back from preference keys. */
+    private static String aliasFor(String fingerprint) {
+        return ALIAS_PREFIX + fingerprint;
     }
 
     /**
